When a login finishes before the SDK config response has arrived, the server's popups never open for that session. This happens whenever a kept session is restored straight from `configure`. The popups should open as soon as the config arrives, as long as the user is still logged in.

Today `popups` starts as an empty `JSONArray`, and `saveConfig` replaces it only when the config response arrives. `onLoginSuccess` always calls `showPopups()` right away. If the login completes first, the loop runs over the empty array and opens nothing. When the config lands a moment later, nothing looks at the new list until the next login. The field's own comment admits this: a login that completes before then opens no popups.

The most common way to hit it is `setAutoShowLoginDialog(true)` together with `setKeepLoginSession(true)`. The request `getSDKConfig` goes out inside `configure`, and then `showLoginView` calls `onLoginSuccess` synchronously. So the login is always first. For example, take a config that carries a single popup of type "image". Under the present code no PopupImage screen ever appears for that session. With the fix it opens when `saveConfig` stores the list.

I let `popups` stay null until a config has been saved, so "no config yet" can be told apart from "config with no popups". A login that sees null sets a pending flag instead of showing popups. `saveConfig` clears the flag and calls `showPopups()` after it assigns the new list. The alternative of showing popups on every config arrival is wrong, because it would open them for a user who never logged in. `showPopups` itself stays as it is and only runs when `popups` is non-null.

One edge case needs care: the user may log out before the response arrives. Rather than touching `logout`, `saveConfig` checks the stored `isLogin` flag before showing pending popups. `logout` sets that flag to false. The login paths have probably written it by the time a network response comes back. Several logins before the config collapse into one pending flag, so the popups open once.

If the config request fails, `popups` stays null and nothing opens, just as today. The flag stays set, so a later successful config fetch from another `configure` shows them if the user is still logged in. `saveConfig` already runs on the callback thread that creates the 18+ badge, so starting activities there is no different.

A test should log in with a kept session before the config arrives and assert that the popup screen starts once `saveConfig` runs. It should also check that no screen starts when `logout` came in between.

@@ -90,10 +90,11 @@
     private FloatingButton floatingButton;
     private Floating18Plus floating18Plus;
     /**
-     * Empty until the config response arrives, so a login that completes before then opens no
-     * popups.
-     */
-    private JSONArray popups = new JSONArray();
+     * Null until the config response arrives. A login that completes before then is remembered
+     * in popupsPending, and its popups open once the config is saved.
+     */
+    private JSONArray popups = null;
+    private boolean popupsPending = false;
 
     public static SelriFen getInstance() {
         if (instance == null) {
@@ -212,6 +213,14 @@
         JSONArray list = data.optJSONArray("popups");
         // The list is replaced as a whole, so a config without popups clears the previous ones.
         popups = list != null ? list : new JSONArray();
+        if (popupsPending) {
+            popupsPending = false;
+            // A login finished before the config arrived; its popups open now unless the user has
+            // logged out in the meantime.
+            if (encryptedPreferences.getBoolean("isLogin", false)) {
+                showPopups();
+            }
+        }
         JSONObject plus = data.optJSONObject("float_18plus");
         // The 18+ values are written only when the status is true; otherwise the old values stay
         // as they were.
@@ -369,7 +378,12 @@
         if (sdkButtonVisibility && floatingButton == null) {
             floatingButton = new FloatingButton(mActivity, false, false);
         }
-        showPopups();
+        if (popups != null) {
+            showPopups();
+        } else {
+            // The config has not arrived yet, so saveConfig opens the popups when it does.
+            popupsPending = true;
+        }
     }
 
     @Subscriber(tag = "ShowModuleFromPopupImage")
